The ranking screen always opens on today's list. When the activity is recreated, for example on rotation, someone reading yesterday's ranking is sent back to today's and has to tap the tab again. Other screens also have no way to open it directly on yesterday's ranking. The selected tab should survive recreation, with labels and list agreeing. A launching intent should be able to ask for yesterday's list through a boolean extra, `EXTRA_SHOW_YESTERDAY`, on the activity. Launches without the extra must still open on today's list, and tapping the tabs must behave as it does now.

The starting tab is fixed today. The setup that `onCreate` runs through `initFragments` ends with an unconditional `switchFragment(R.id.content, todayFragment)`, under a comment saying that today is shown by default. Nothing there looks at the launching intent or at what was selected before, although `onCreate` already hands `savedInstanceState` to that method. The only other place that picks a list is `onClick`, and it acts purely on the id of the tapped view.

The root cause is that the selection is never recorded. `onClick` sets four colours and calls `switchFragment`, and then the fact that yesterday is selected exists only in the look of two labels and in whatever the base class tracks. Neither is something I can read back cleanly when the system asks for state. So the first thing I need is a small piece of state in the activity that says which tab is selected.

There are exactly two tabs, so a boolean, `yesterdaySelected`, is enough. An index or an enum would have to be validated on the way in from an intent and on the way out of a bundle, and would buy nothing while the screen has only today and yesterday. A boolean also has the right natural default: false means today, which is what every launch gets now.

The two sources of the starting tab need a clear order. The intent stays attached to the activity across recreation, so if I consulted it first, a screen launched with the extra would jump back to yesterday on each rotation even after the user had tapped today. Saved state therefore wins whenever it exists, and the intent only decides a fresh launch. If the bundle exists but lacks my key, `getBoolean` falls back to false, and the screen shows today as it does at present.

Take a concrete case. The user opens the screen normally, taps `tv_yesterday`, and rotates. Under the present lines the new instance ends its setup with `switchFragment` on `todayFragment`, so the selection is lost. Under the new lines the old instance saves true, the new one reads true, and setup ends with `tv_yesterday` in `text_color_white` on `red_4`, `tv_today` in `text_color_red_2` on `white`, and `switchFragment` called with `yesterdayFragment`.

A second case is an intent carrying the extra as true with no saved state. Today the extra would be ignored and `todayFragment` would be shown. With the change, `startsOnYesterday` returns true and the screen opens on yesterday's list with matching labels. If the user then taps today and rotates, the saved value is false and today comes back, even though the intent still says true.

Both the initial display and the tap need the same yesterday behaviour, so I don't want the colour calls copied into the setup code. I move each tab's work into `selectToday` and `selectYesterday`, with `paintTabs` setting the colours for whichever label is selected and whichever is not. The two switch cases are mirror images already, so the shared method takes the two labels in swapped order and keeps the same colour resources. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`.

On the default path I deliberately keep the bare `switchFragment` call instead of going through `selectToday`. At present nothing in this setup sets the label colours when the screen opens on today; the initial look presumably comes from the layout. Repainting there would probably be harmless, but it could replace a background the layout defines, and nobody is asking for that. A recreated activity inflates its labels afresh, so the layout's look is right for today in that case too. Only yesterday needs painting during setup.

Ordering inside `onCreate` matters a little. The flag has to be set before `initFragments` runs, because that method now reads it at its end. By that point the null check just above has guaranteed a `yesterdayFragment`, and the views must be bound before `selectYesterday` touches the labels, which probably holds already since binding comes early in `onCreate`. Writing the flag belongs in `onSaveInstanceState`, after the call to super, so the usual framework state is still saved alongside it.

What I cannot settle from here is how `switchFragment` in the base class treats a fragment that the fragment manager has restored. It most likely hides the previous fragment and shows or adds the target, in which case asking for yesterday on a restore fits the state in which the manager left things better than asking for today does. It still has to be checked on a device that the two lists never overlap after rotation, and that opening on yesterday and then tapping today adds the today fragment properly. I also assume the activity uses an ordinary launch mode, so I add no handling for a second intent delivered to a live instance.

The extra has to be public, since launching screens need its name, while the saved-state key stays private because only this class reads it. I give them different strings to keep the two meanings apart: one is a request made at launch, the other a record of what the user last chose. The class header says that today's fragment is shown first, which is no longer always so, and it needs to describe both exceptions.

Tests should pin down four starts: no extra and no state gives today; the extra set to true gives yesterday with the matching label colours; recreation after tapping yesterday gives yesterday; and recreation after launching with the extra and tapping today gives today. The last is the one most easily broken by swapping the precedence. A plain tap on each tab should also be checked for the same colours and the same fragment as now, including a repeated tap on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list with two tabs, today and yesterday, and each tab is backed by its own
  * fragment in R.id.content. onCreate binds the views, sets up a title bar whose left button closes
- * the screen, and installs the fragments with today's shown first. Clicking a tab recolours both
- * tab labels and swaps in the matching fragment. This screen loads no data itself.
+ * the screen, and installs the fragments. Today's is shown first unless the launching intent asks
+ * for yesterday's, and a recreated screen comes back on the tab that was selected. Clicking a tab
+ * recolours both tab labels and swaps in the matching fragment. This screen loads no data itself.
  */
 package com.fr.jjw.happythirtysix.activity;
 
@@ -26,6 +27,15 @@
  */
 public class HappyThirtySixTopListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on yesterday's list.
+     * Without it the screen opens on today's.
+     */
+    public static final String EXTRA_SHOW_YESTERDAY = "show_yesterday";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_YESTERDAY_SELECTED = "yesterday_selected";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.tv_today)
@@ -40,6 +50,9 @@
     private HappyThirtySixTopListTodayFragment todayFragment;
     private HappyThirtySixTopListYesterdayFragment yesterdayFragment;
 
+    /** True while yesterday's tab is the selected one, false while today's is. */
+    private boolean yesterdaySelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,26 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        // Must be set before initFragments, which shows the tab it names.
+        yesterdaySelected = startsOnYesterday(savedInstanceState);
         initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY_SELECTED, yesterdaySelected);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is still there after a restore and
+     * would otherwise undo the user's own choice.
+     */
+    private boolean startsOnYesterday(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_YESTERDAY_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_YESTERDAY, false);
     }
 
     private void initTitleBar() {
@@ -92,31 +124,50 @@
         }
 
         /** 默认显示今天 */
-        switchFragment(R.id.content, todayFragment);
+        if (yesterdaySelected) {
+            selectYesterday();
+        } else {
+            // The labels keep the look the layout gives them.
+            switchFragment(R.id.content, todayFragment);
+        }
     }
 
     @OnClick({R.id.tv_today,R.id.tv_yesterday})
     public void onClick(View view) {
-        // The tapped tab turns white-on-red and the other turns red-on-white, so exactly one tab
-        // looks selected. Tapping the tab that is already selected repeats the same colours and
-        // the same switch call.
+        // Tapping the tab that is already selected repeats the same colours and the same switch
+        // call.
         switch (view.getId()) {
             case R.id.tv_yesterday:
-                tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_yesterday.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_today.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                tv_today.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(R.id.content, yesterdayFragment);
+                selectYesterday();
                 break;
             case R.id.tv_today:
-                tv_today.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_today.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                tv_yesterday.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(R.id.content, todayFragment);
+                selectToday();
                 break;
         }
     }
 
+    private void selectToday() {
+        yesterdaySelected = false;
+        paintTabs(tv_today, tv_yesterday);
+        switchFragment(R.id.content, todayFragment);
+    }
+
+    private void selectYesterday() {
+        yesterdaySelected = true;
+        paintTabs(tv_yesterday, tv_today);
+        switchFragment(R.id.content, yesterdayFragment);
+    }
+
+    /**
+     * The selected tab turns white-on-red and the other turns red-on-white, so exactly one tab
+     * looks selected.
+     */
+    private void paintTabs(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.text_color_white));
+        selected.setBackgroundColor(getResources().getColor(R.color.red_4));
+        other.setTextColor(getResources().getColor(R.color.text_color_red_2));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 
 }
